When someone picks people to invite to a tribe, the button at the top right always reads the same, however many rows are ticked. In a long list the earlier ticks scroll out of sight, so nobody can tell how many invitations are about to go out. The button should show that number in brackets after its usual text and keep it current as rows are ticked and unticked. The current user is never invited, so ticking their own row must not raise the number. With nobody to invite, the button reads as it does today.

The right title button gets its text once, in onCreate, from getString(R.string.invatial). The tick listener stores or deletes an entry in selectedUids and does nothing else, so the selection changes while the button stays still. That is the whole gap: the activity already knows who is ticked, but the person about to press the button is not told.

The number has to mean "people who will be invited", not "rows that are ticked". The two differ because of the current user: the loop in onClick adds a uid to ids only when it is not the one CardManager.getInstance().getUid() returns. If I simply showed selectedUids.size(), the button would promise one invitation too many whenever somebody ticks their own row. So the count has to apply the same test as the loop.

I don't want that test written out twice, because the number and the recipients could then drift apart if one copy changed. I move the comparison into a small isOwnUid method and use it both in the send loop and in the count. In the loop it is the same comparison with the sense turned round, so the same uids reach ids and the same ones fall into the else branch.

Counting from selectedUids each time is simpler than keeping a running counter. A counter would need a rule for the own row on both tick and untick, and it could go wrong if a position were put twice. Walking the SparseIntArray costs one pass over the ticked entries per tap, which is nothing at the pace of a finger. It also means the label can be refreshed at any moment without knowing what happened before.

The refresh belongs in the checkbox listener, after the put or delete. The row's own click handler calls setChecked with the opposite value, and that always fires the listener because the state really changes. The handler then repeats the same put or delete. I drop the repetition, so that ticks are recorded in one place and the number is refreshed in that same place. Tapping the row and tapping the box then take the same path, and the recorded selection is what it is today.

Take an example where the current user's uid is 9 and the ticked rows hold 5, 9 and 7 at positions 0, 1 and 2. Under the present lines the button shows just the invatial string, and a press collects 5 and 7 into ids. Under the new lines the button shows that string followed by " (2)", and a press still collects 5 and 7. Unticking position 2 brings the label to " (1)"; today it would not move.

The second example is the current user ticking only their own row. The count is 0, so the label stays plain, with no " (0)" after it. I think a bare label is the better signal here, since there really is nobody to invite, and it also keeps the opening state of the screen exactly as it is now. In onCreate I replace the direct setText with the refresh call; selectedUids is empty at that point on a fresh activity, so the text comes out as the plain string and no uid is looked up.

When a press drops the own uid from the selection, the number needs no refresh, because that entry was never counted. The other case to think about is the list being refilled: InviteSearchHandler clears searchResults, adds rows again and calls notifyDataSetChanged. That does not go through selectedUids, so the count keeps describing the recorded ticks, which are also what a press sends. The label therefore stays honest about the outcome even then, though keying ticks by position is a separate matter that I leave alone.

I build the text by joining the existing string with the number rather than adding a formatted resource, since the change then stays within this class and needs no new translation. The button becomes a few characters wider, and whether the layout gives it room for two or three digits still has to be checked on a narrow screen. AddFriendOrGroupActivity only starts this screen through an Intent, so it needs nothing new, and the public fields keep their names and types.

A test should pin down the label after each kind of action: plain on opening, " (1)" after one tick through the checkbox, the same after a tick through the row, and plain again after unticking. It should then tick the current user's row together with two others and expect " (2)", and compare that number with the size of recvUserIds in the request that goes out. That last comparison matters most, since the number is only useful if it matches what is sent.

@@ -3,7 +3,8 @@
  * intent extra "tid". On creation the activity registers itself as the PIMManager listener, which
  * onDestroy removes again. It fires a GroupMembersRequest whose reply goes to an
  * InviteSearchHandler built with this activity. It shows searchResults through an inline adapter
- * that records ticks in selectedUids. The right title button turns those ticks into a
+ * that records ticks in selectedUids. The right title button shows how many of the ticked people
+ * would be invited, and pressing it turns those ticks into a
  * SendToUsersRequest, leaving out the current user's own uid. recResult reacts to two listener
  * event codes: finished offline file transfers update a row's picture, and member-add results post
  * a StateHolder on EventBus and close the screen.
@@ -96,7 +97,7 @@
         rightTitleView.setOnClickListener(this);
 
         titleView.setText(getString(R.string.chose));
-        rightTitleView.setText(getString(R.string.invatial));
+        refreshInviteLabel();
         rightTitleView.setVisibility(View.VISIBLE);
 
         // The reply to this request is handed to an InviteSearchHandler that holds this activity.
@@ -114,6 +115,41 @@
     public void onDestroy() {
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Tells whether a uid is the current user's own. Their row can be ticked like any other, but
+     * no invitation is ever sent to it.
+     */
+    private boolean isOwnUid(int uid) {
+        return uid==CardManager.getInstance().getUid();
+    }
+
+    /**
+     * Counts the ticked people who would receive an invitation if the button were pressed now, so
+     * the current user's own row is left out.
+     */
+    private int countInvitees() {
+        int count=0;
+        for (int i=0;i<selectedUids.size();i++){
+            if (!isOwnUid(selectedUids.valueAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the invite button's text: the plain label while there is nobody to invite, otherwise
+     * the label followed by the number of invitees in brackets, such as " (2)".
+     */
+    private void refreshInviteLabel() {
+        String label=getString(R.string.invatial);
+        int count=countInvitees();
+        if (count>0){
+            label=label+" ("+count+")";
+        }
+        rightTitleView.setText(label);
     }
 
     @Override
@@ -128,7 +164,7 @@
                     ArrayList<Integer>ids=new ArrayList<>();
                     // The current user cannot invite themselves
                     for (int i=0;i<selectedUids.size();i++){
-                        if (selectedUids.valueAt(i)!=CardManager.getInstance().getUid()){
+                        if (!isOwnUid(selectedUids.valueAt(i))){
                             ids.add(selectedUids.valueAt(i));
                         }else {
                             // removeAt shifts later entries down one index, so i-- makes the loop
@@ -261,20 +297,16 @@
                     }else {
                         selectedUids.delete(position);
                     }
+                    // Every tick and untick passes through here, so the number stays current.
+                    refreshInviteLabel();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setChecked fires the listener set above, which already updates selectedUids.
-                    // The lines that follow repeat the same put or delete, which leaves the same
-                    // result.
+                    // setChecked fires the listener set above, which updates selectedUids and the
+                    // number on the invite button.
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()){
-                        selectedUids.put(position,searchResults.get(position).getUid());
-                    }else {
-                        selectedUids.delete(position);
-                    }
                 }
             });
 
